When signing a hash, whether the digest signer is disposed afterwards depends on an identity comparison in the cleanup code, far from the place where the signer was either taken from the arguments or created. Make it plain that a signer passed in by the caller stays open and one created from a spec is disposed. Results, errors and their order must stay as they are.

The present `basicRun` accepts `ISigner.ARG_DIGESTSIGNER` in two forms. A ready `ISigner` is used directly, and anything else goes through `SignerTools.getSigner`. One conditional expression merges both into a single `signer` variable, which loses the fact that matters later: who owns it. The `finally` block then has to recover that fact with `signer != arg`. The comparison is correct, but a reader has to go back to the conditional to see that it means "we created this one". It is also easy to break, since wrapping or converting the caller's signer before use would make the comparison true and dispose something that belongs to the caller.

I want the ownership decision to happen once, where the form of the argument is known. The `instanceof` test becomes an ordinary branch: the caller's signer is used and left alone, while the other branch obtains a signer, checks it for null and disposes it unconditionally in `finally`. Both branches need the same signing steps, so these move into a private method, `signDigest`, which builds the certificate path, adds the timestamp attribute provider if there is a creator, and sets the result. A boolean such as "owned" would be a smaller step, but it would still carry the decision from one end of the method to the other, so I prefer the branch.

Take a caller passing an existing signer S. Today `signer` is S, the comparison in `finally` is false, and S is not disposed. With the branch, S goes straight to `signDigest` and no dispose call is reachable on that path. If the argument is instead a spec from which `getSigner` creates T, today `signer != arg` is true because the spec itself is not an `ISigner`, so T is disposed whether signing succeeds or fails. The new `finally` does the same without asking.

When the argument is absent, `instanceof` is false for null, so the lookup still runs, and a null answer still raises the `IllegalArgumentException` with "digestSigner missing". That check is only needed in the lookup branch, because a value that passes `instanceof` cannot be null. The digest is still created before the signer is examined, so a call with several bad arguments fails on the same one as before. `ok()` stays after both branches, so for a created signer it still runs only once disposal has finished, and an exception from signing or disposal still skips it. I let `signDigest` set the result itself rather than return it, which keeps the `setResult` call exactly as it is.

Existing tests run this processor by its ID and cast the result to `PKCS7SignatureContainer`, and that keeps working. What deserves pinning down is the ownership: a test with a recording `ISigner` passed as the argument should see no dispose call, both after a successful signature and when `buildCertificatePath` throws. A signer obtained from a spec should be disposed exactly once in both situations.

@@ -35,6 +35,19 @@
 			super(factory);
 		}
 
+		/**
+		 * Signs the digest and sets the result; disposing the signer is left to its owner.
+		 */
+		private void signDigest(ISigner signer, IDigest digest) throws Exception {
+			signer.buildCertificatePath();
+			PKCS7Signer pkcs7Signer = new PKCS7Signer(signer);
+			ITimestampCreator timestampCreator = CMSSignerTools.getTimestampCreator(getArgs());
+			if (timestampCreator != null) {
+				pkcs7Signer.addAttributeProvider(new AttributeTSPProvider(timestampCreator));
+			}
+			setResult(pkcs7Signer.sign(digest));
+		}
+
 		@Override
 		protected void basicRun() throws Exception {
 			byte[] hash = ArgTools.getByteArray(getArgs(), ARG_HASH, null);
@@ -44,20 +57,16 @@
 			String algorithm = ArgTools.getString(getArgs(), "digester", null); //$NON-NLS-1$
 			IDigest digest = algorithm == null ? DigestTools.createDigest(hash) : DigestTools.createDigest(algorithm, hash);
 			Object arg = getArgs().get(ISigner.ARG_DIGESTSIGNER);
-			ISigner signer = arg instanceof ISigner ? (ISigner) arg : SignerTools.getSigner(getArgs(), ISigner.ARG_DIGESTSIGNER);
-			if (signer == null) {
-				throw new IllegalArgumentException("digestSigner missing"); //$NON-NLS-1$
-			}
-			try {
-				signer.buildCertificatePath();
-				PKCS7Signer pkcs7Signer = new PKCS7Signer(signer);
-				ITimestampCreator timestampCreator = CMSSignerTools.getTimestampCreator(getArgs());
-				if (timestampCreator != null) {
-					pkcs7Signer.addAttributeProvider(new AttributeTSPProvider(timestampCreator));
+			if (arg instanceof ISigner) {
+				signDigest((ISigner) arg, digest);
+			} else {
+				ISigner signer = SignerTools.getSigner(getArgs(), ISigner.ARG_DIGESTSIGNER);
+				if (signer == null) {
+					throw new IllegalArgumentException("digestSigner missing"); //$NON-NLS-1$
 				}
-				setResult(pkcs7Signer.sign(digest));
-			} finally {
-				if (signer != arg) {
+				try {
+					signDigest(signer, digest);
+				} finally {
 					signer.dispose();
 				}
 			}
